When the details of a community activity cannot be loaded, the screen says nothing. The fields keep their initial text, yet the button still offers to publish or take down an activity the user has never seen, and the only way to try again is to leave and come back. The screen should say in the content area when details are loading and when loading has failed. The same button should let the user load them again, and publishing or taking down should be offered only once the details are on display.

The details screen does two jobs: it shows an activity, and it lets the user publish it or take it down. Today those jobs are independent of each other. The label on tvAdd is decided from type while the intent extras are being read, before any answer has come back, and a tap on tvAdd goes straight to dialog(). Nothing connects the button to whether the details were ever displayed.

The details request has two ways of going wrong, and both are silent. In onResult, only a code of 1 writes to the text views, and there is no else branch. onAfterFailure has an empty body. In either case the user is left with whatever text the layout starts with, and with a button that reads as if all were well. Publishing makes the activity visible to app users, so confirming it blind is a poor thing to invite.

Take an intent with id "12" and type "no", and suppose the server answers with code 0. At present tvAdd reads 发布, the fields stay as the layout set them, and a tap opens the publish confirmation. With the new behaviour tvAdd reads 加载中 while the request runs, then 重新加载, and tvContent says 详情加载失败，请重新加载. A tap sends the request again. If that answer has code 1, the fields fill, tvAdd becomes 发布, and only the next tap opens the dialog.

The second example is an intent with no type extra, so type stays empty, and a successful answer on the first attempt. Now the button reads 下架 from the start; afterwards it reads 加载中 briefly and then 下架. The mapping itself is untouched: exactly "no" means publish and anything else means takedown, which is also the test made when the dialog is confirmed.

A toast on failure would be the smallest answer, since the screen already uses toasts elsewhere. I decide against it because a toast disappears while the useless button remains, and because the request helper may well show a message of its own for transport errors, which would give the user two. Text in tvContent stays until the next attempt, and a successful load overwrites it with the real content anyway, so it needs no extra view and no layout work.

Reusing tvAdd for the reload follows the same thinking. It is already bound and already has a click handler, and until the details are there it has no other proper use. A single boolean, detailsLoaded, is enough to decide what a tap means. I set it after all the fields are written, so it records that the details are really on screen and not merely that some answer arrived.

I consider disabling the button while a request is running, but that ties its recovery to a callback always arriving. onAfterFailure is probably called for every transport failure, though that still has to be checked in the request helper. If some path skipped it, a disabled button would be stuck for good. Leaving it enabled means a tap during loading simply asks again. That is a repeated read of the same details, so the cost is one extra request.

Allowing repeated requests means that answers can overlap. If a first request fails late, after a second has already filled the screen, the failure must not replace good content with an error text. The failure method therefore returns early when detailsLoaded is true. The reverse order needs nothing special: a failure followed by a success ends with the fields filled and the action label set. Calling the failure method twice for one bad answer is harmless too, because it writes the same two texts.

There is one new risk to handle. onAfterFailure does nothing now, so a failure that arrives after the user has left cannot touch any view. Once it writes to tvAdd and tvContent, it could reach views that the base class may already have released. The failure method checks isFinishing() and isDestroyed() first and returns. The success path writes to the views without such a check today, and I leave that as it is, since it is not what this work is about.

The behaviour does become stricter in one respect: an activity whose details never load can no longer be taken down from here. I accept that, because the same id is used for both requests, and an id the server will not describe is probably one it will not act on either. The screen is opened from CommunityActivityYesFragment with an ordinary Intent, and that keeps working unchanged, because no extra is added or reinterpreted.

The label choice moves out of the intent handling into a method of its own, showActionLabel, called once the details have been written. Had I left it where it was, the loading text would overwrite it at once and the same choice would be needed again after success. The comment beside the confirm button's check of type says the label is set in initView, so it has to name the new place, and the class description should mention the reload as well.

A test should pin down the transitions. With type "no", a code 0 answer must leave the reload label and open no dialog on a tap, while sending a second request. A code 1 answer must then give 发布 and open the dialog on a tap. With an empty type, success must give 下架. A failure delivered after a success must leave both the label and the content alone, and a failure delivered after finish() must change nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Shows one community activity's details (name, start and end time, address and content) and lets
  * the user publish it or take it down. initView reads the id and a type flag from the intent.
  * initLoad fetches the details with that id and writes the response straight into the text views.
- * The type flag chooses the button label, the dialog wording and, on confirm, whether release or
+ * Until the details are shown, the button reloads them, and a failed load is reported in the
+ * content view. After that the type flag chooses the button label, the dialog wording and, on
+ * confirm, whether release or
  * detele posts to the server. On success, either action posts a MessageEvent and finishes.
  */
 package com.milelix.junbanshanghu.module.home.activity;
@@ -66,6 +68,11 @@
      * removal.
      */
     private String type = "";
+    /**
+     * True once the details have been written to the text views. Until then a tap on tvAdd requests
+     * them again instead of opening the confirm dialog.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -82,11 +89,7 @@
         if (getIntent().getStringExtra("type") != null) {
             type = getIntent().getStringExtra("type");
         }
-        if (type.equals("no")) {
-            tvAdd.setText("发布");
-        } else {
-            tvAdd.setText("下架");
-        }
+        // The text of tvAdd follows the details request, so it is not set here.
     }
 
     @Override
@@ -96,6 +99,7 @@
     }
 
     private void getDetails(String id) {
+        showDetailsLoading();
         RetrofitManager.sendGetRequest(Constant.ACTIVITYDETAIL + "?id=" + id, CommunityBulletinDetailsBean1.class, new RetrofitManager.AbstractResultHandler<CommunityBulletinDetailsBean1>(context) {
             @Override
             public void onBeforeResult() {
@@ -104,8 +108,8 @@
 
             @Override
             public void onResult(CommunityBulletinDetailsBean1 data) {
-                // Only code 1 updates the views. Other codes and transport failures leave the
-                // layout's default text and show no message.
+                // Only code 1 fills the views and unlocks the action. Any other code is treated
+                // like a transport failure and offers a reload.
                 if (data.getCode() == 1) {
                     // tvTime is bound but not written here, so it keeps whatever text the layout
                     // sets.
@@ -114,14 +118,53 @@
                     tvAddress.setText(data.getData().getAddress());
                     tvTitle.setText(data.getData().getName());
                     tvContent.setText(data.getData().getContent());
+                    detailsLoaded = true;
+                    showActionLabel();
+                } else {
+                    showDetailsFailed();
                 }
             }
 
             @Override
             public void onAfterFailure() {
-
+                showDetailsFailed();
             }
         });
+    }
+
+    /**
+     * Shown while a request runs. The button stays enabled, so a tap simply asks again.
+     */
+    private void showDetailsLoading() {
+        tvAdd.setText("加载中");
+        tvContent.setText("详情加载中，请稍候");
+    }
+
+    /**
+     * Reports a failed load and turns the button into a reload button.
+     */
+    private void showDetailsFailed() {
+        // The user may have left the screen before the failure arrived.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A late failure of a repeated request must not replace details already shown.
+        if (detailsLoaded) {
+            return;
+        }
+        tvAdd.setText("重新加载");
+        tvContent.setText("详情加载失败，请重新加载");
+    }
+
+    /**
+     * Labels the button with the action that the type flag selects.
+     */
+    private void showActionLabel() {
+        if (type.equals("no")) {
+            tvAdd.setText("发布");
+        } else {
+            tvAdd.setText("下架");
+        }
     }
 
     @OnClick({R.id.rlBack,R.id.tvAdd})
@@ -131,7 +174,12 @@
                 finish();
                 break;
             case R.id.tvAdd:
-                dialog();
+                // Publishing or removing is offered only for details the user can see.
+                if (detailsLoaded) {
+                    dialog();
+                } else {
+                    getDetails(id);
+                }
                 break;
         }
     }
@@ -176,8 +224,8 @@
                         viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Re-tests type so the confirmed action matches the label set in
-                                // initView; for example, an empty type calls detele.
+                                // Re-tests type so the confirmed action matches the label set by
+                                // showActionLabel; for example, an empty type calls detele.
                                 if (type.equals("no")){
                                     release();
                                 }else {
